When a competing-goods record has several brand or taste codes, the row shows the looked-up names run together with nothing between them, so two brands read as one long word. Screens using this adapter need to be able to choose a separator to go between the names, such as a comma. Screens that set nothing should look exactly as they do today.

Today getView splits the record's brand and taste strings on commas and looks up each code with a fresh DBHelper. It appends each result straight onto a StringBuffer. Nothing is written between two results, and the comment above the brand loop says so outright: the lookups are "joined with no separator". For a record with one code that is fine. For a record with two or more codes the names in the brand or taste text view merge, and the user cannot tell where one name ends and the next begins.

I want the separator to be an option the caller sets, not a fixed string. Hard-coding something like a comma would change the look of every existing screen. It would also pick a punctuation style for callers who may prefer another. So I add a private nameSeparator field with a public setNameSeparator setter and a matching getter. The field starts as null, and null means "append nothing", so an adapter built the way callers build it today renders the same text as now. The setter calls notifyDataSetChanged so rows already on screen pick up the new joining. Passing null again restores the old behaviour. I considered a constructor overload, but a setter leaves the one existing constructor untouched and lets a screen change the separator later.

In both loops the separator goes before every result except the first, guarded by i > 0 and a non-null nameSeparator. That keeps it from leading or trailing the text. Brand and taste share the one setting, since they sit side by side in the same row and should read alike. The lookup calls, the DBHelper per code and the Log line stay as they are. The comment above the brand loop has to change, because "joined with no separator" is no longer always true. It now names the setter and says the names are joined with nothing when no separator is set.

Take a brand of "12,34" whose codes resolve to "Alpha" and "Beta". Today the brand view shows "AlphaBeta". With the separator set to ", " it shows "Alpha, Beta", and with the separator left null it still shows "AlphaBeta". A single code "12" gives "Alpha" in every case, because the guard never fires at i equal to 0. An empty brand still splits into one empty code, so there is one lookup and no separator. A trailing comma, as in "12,", is dropped by String.split, so there is again one lookup and no stray separator.

A test should pin down four things. With no separator set, the joined text equals the plain concatenation. With a separator set, it appears exactly once between each pair of names and never at the ends. Single-code and empty fields never gain a separator. Setting null after a non-null value brings back the concatenated form.

@@ -35,6 +35,21 @@
     public CompetingGoodsInformatioNewAdapter(Activity activity, ArrayList<CompetingGoodsInformatioNew> items) {
         this.activity = activity;
         this.mProducts = items;
+    }
+
+    /**
+     * Text put between two looked-up brand or taste names in a row. Null, the default, joins
+     * the names with nothing between them.
+     */
+    private String nameSeparator;
+
+    public void setNameSeparator(String separator) {
+        this.nameSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getNameSeparator() {
+        return nameSeparator;
     }
 
     @Override
@@ -75,17 +90,22 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         StringBuffer buffer=new StringBuffer();
-        // A brand value of "12,34" gives two lookups, and their results are joined with no
-        // separator. An empty value still splits into one empty code, so one lookup runs.
+        // A brand value of "12,34" gives two lookups, and their results are joined with the
+        // separator set through setNameSeparator, or with nothing when none is set. An empty
+        // value still splits into one empty code, so one lookup runs.
         String[] brand= mProducts.get(position).getBrand().split(",");
         Log.i("000000000000000000000",mProducts.get(position).getBrand()+",111111");
         for (int i=0;i<brand.length;i++){
+            if (i > 0 && nameSeparator != null)
+                buffer.append(nameSeparator);
             DBHelper dh = new DBHelper(activity);
             buffer.append(dh.BackSERIESMAINTENANCEByName(brand[i]));
         }
         StringBuffer buffer1=new StringBuffer();
         String[] taste= mProducts.get(position).getTaste().split(",");
         for (int i=0;i<taste.length;i++){
+            if (i > 0 && nameSeparator != null)
+                buffer1.append(nameSeparator);
             DBHelper dh = new DBHelper(activity);
             buffer1.append(dh.findSERIES_Name(taste[i]));
         }
